The home screen gives up silently in several cases. If it has no main activity, it skips the status bar colour. If it has no activity when its view is created, it skips the rest of its setup. If its activity is not the main one, it requests no banner ad. In each case the log shows nothing, and it also does not show whether the device counted as online. Please make the log say which of these happened and in which callback, so that a dead tile or a missing ad can be diagnosed. What the user sees must stay the same.

The fragment has four places where it decides not to do something, and none of them leaves a trace. onPause and onResume both return through `getMainActivity() ?: return`, onViewCreated returns through `activity ?: return`, and the banner request sits inside `if (activity is MainActivity)` with no else branch. Each of these is a reasonable choice, because there is nothing useful to do without the right activity. The trouble is that someone reading the log afterwards cannot tell a skipped step from one that ran and failed elsewhere.

The early return in onViewCreated matters most. It comes right after `super.onViewCreated`, before the search button gets its click listener, so everything after it is lost in one step. The user would see an inflated layout that does not react to taps, which looks like a click handling bug. That return therefore deserves a warning that names the consequences, and not only the null value.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Skipped work goes out at warning level, since it means the fragment is running in a situation it was not written for. The connectivity result and the completed ad request are normal events, so they go out at debug level. All messages share one tag held in a private constant in the companion object, and each message starts with the callback name, so filtering on the tag gives a short history of the screen.

I considered one helper that fetches the main activity and logs when it is null, because onPause and onResume have the same shape. It would have to take the callback name as a parameter just to keep the messages distinct, and it would cover only two of the four cases. Writing the null check out in each callback is slightly longer, but the reason for the return then stands next to the return. The comment above onPause says that both callbacks skip the change on null, so it has to mention the warning as well.

For connectivity I store the result of `isOnline(activity)` in a local value and use that value for both the message and the condition. Calling the method a second time just for the log could give a different answer from the one that decides whether `noConnection` runs, and then the log would mislead. With a device that is offline, the present lines call `noConnection(activity)` and this fragment logs nothing. The new lines first write `onViewCreated: online=false` and then make the same call. With a connected device the line reads `online=true` and `noConnection` is not called, as today.

The ad branch gets a message on both sides. If the activity is a `MainActivity`, the two `AdMobManager` calls run as before, and a debug line follows them. That line only says that the request was made, because whether an ad actually loads is decided later and is not known here. If the fragment sits in some other activity, for example a class called `PreviewActivity`, the present code falls through without a word. The new else branch writes a warning that ends with the full name of that class, which points straight at the cause.

The order of the existing calls does not change, and neither does any condition. Each null check still returns at the same point, so the status bar is still left alone when there is no main activity. The messages contain only callback names, a boolean and a class name, so nothing about the user or their songs reaches the log. The volume is also small: at most one line per pause or resume, and two for each created view.

A test should pin down the silent cases first. Hosting the fragment in an activity other than `MainActivity` should give exactly one warning about the banner from onViewCreated, and no ad request. A second test should make the connectivity check report offline and expect both the `online=false` line and the `noConnection` call. These tests need an environment that provides a working `Log`, such as an instrumented run, because the plain stub throws in local unit tests by default.

@@ -8,6 +8,7 @@
 package app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +31,25 @@
 
     /**
      * Paired with onResume, so the home tint shows only while this screen is in front; both skip
-     * the change if getMainActivity returns null.
+     * the change and log a warning if getMainActivity returns null.
      */
     override fun onPause() {
         super.onPause()
-        val activity = getMainActivity() ?: return
+        val activity = getMainActivity()
+        if (activity == null) {
+            Log.w(TAG, "onPause: no main activity, status bar color not reset")
+            return
+        }
         activity.applyStatusBar(ContextCompat.getColor(activity, android.R.color.transparent))
     }
 
     override fun onResume() {
         super.onResume()
-        val activity = getMainActivity() ?: return
+        val activity = getMainActivity()
+        if (activity == null) {
+            Log.w(TAG, "onResume: no main activity, home status bar color not applied")
+            return
+        }
         activity.applyStatusBar(ContextCompat.getColor(activity, R.color.colorHomeStatusBar))
     }
 
@@ -63,7 +72,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            // Nothing below runs, so the screen shows but does not react to taps.
+            Log.w(
+                TAG,
+                "onViewCreated: no activity, click listeners, song lists and ads not set up"
+            )
+            return
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.btn_search)
             .setOnClickListener(HomeClickListener(0, activity))
@@ -85,8 +102,11 @@
         songsFragmentViewModel.songs.observe(viewLifecycleOwner, HomeObserver(1, this))
 
 
-        // Connectivity is checked only when the view is created, not on resume.
-        if (!isOnline(activity)) {
+        // Connectivity is checked only when the view is created, not on resume. The result is
+        // kept so that the log shows the same answer the condition uses.
+        val online = isOnline(activity)
+        Log.d(TAG, "onViewCreated: online=$online")
+        if (!online) {
             noConnection(activity)
         }
 
@@ -97,6 +117,16 @@
                 activity.getString(R.string.admob_banner_home)
             )
             AdMobManager.initializeMaybeShowInter()
+            Log.d(TAG, "onViewCreated: banner ad requested")
+        } else {
+            Log.w(
+                TAG,
+                "onViewCreated: banner ad not requested, activity is ${activity.javaClass.name}"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
 }
